A valid EECON2 unlock sequence can be ignored because of what came before it. If firmware writes 0x55, abandons the attempt and later retries, the late 0x55 only resets the sequence, so the 0xAA that follows does nothing. A repeated 0x55 does not restart the waiting time either, and a 0x55 written while still unlocked is lost. Every 0x55 should begin a new sequence, and a 0xAA within two cycles of the latest one should always report an unlock, even if the previous unlock is still running. How long an unlock lasts must not change.

The observer on EECON2 walks through three states. In WAITING_FOR_55 it looks for 0x55 and notes the cycle. In WAITING_FOR_AA it first asks whether the write is in time, and only then whether the value is 0xAA. In UNLOCKED it does nothing with the value. EECON2 is cleared after each write in all three.

The fault is in the order of questions in WAITING_FOR_AA. A late write goes to the else branch, which sets the state back to WAITING_FOR_55 without looking at what was written. If the late write is itself a 0x55, it is the first half of a fresh attempt, and it is spent on resetting the old one. The firmware then sends 0xAA to a state that only accepts 0x55, and the retry silently fails.

Concretely, take 0x55 at cycle 10, nothing more, then a clean retry with 0x55 at cycle 100 and 0xAA at cycle 102. Today the write at 100 is compared with 10 plus 2, is late, and drops the state to WAITING_FOR_55; the 0xAA at 102 is not 0x55, so nothing happens and no UNLOCKED event goes out. With the new logic the write at 100 is recognised as 0x55 and becomes the new starting cycle, 102 is within 100 plus 2, and observers get UNLOCKED.

There is a milder form of the same thing inside the window. With 0x55 at 10, another 0x55 at 12 and 0xAA at 14, the second 0x55 counts as a wrong value that arrives in time, so the code keeps waiting but still measures from cycle 10. At 14 it is late and resets. Measuring from the latest 0x55 makes 14 the last permitted cycle, and the sequence unlocks. So I test for 0x55 before the time limit, and that one test covers both the late and the timely repeat.

I considered keeping the late branch as it is and merely moving to WAITING_FOR_AA there when the value is 0x55. That repairs the abandoned attempt but leaves the repeat at cycle 12 measured from the wrong place, so the rule would still depend on timing. Asking about 0x55 first is shorter to explain and has no such split. Other values keep their present treatment: in time they leave the state waiting, and late they reset it. I do not tighten that, because the existing comment states it as intended.

The UNLOCKED state loses a 0x55 as well. Say 0xAA arrives at cycle 20. The timeout then falls at cycle 22, since unlockStart becomes 21 and the check in update adds CYCLES_UNLOCKED, which is 1, once more. If a 0x55 is written at 22 before update has run for that cycle, it is ignored; update then locks and goes to WAITING_FOR_55, and a 0xAA at 24 is ignored too. Whether the write or the update comes first within a cycle is probably decided by the simulator loop, and firmware should not have its sequence accepted or refused on that basis.

Handling this needs one structural change. Today unlockStart holds the cycle of the 0x55 while waiting and the unlock time afterwards. Noting a 0x55 during an unlock in that same field would move the timeout, so the two values have to live apart. I give the latest 0x55 its own cycle field and let unlockStart describe only the unlock. A boolean records that a new sequence has begun while unlocked, because the state itself must stay UNLOCKED until the timeout. The comment that says unlockStart is reused becomes false and has to be reworded.

When the timeout is reached, update consults that boolean. If it is set, the state goes to WAITING_FOR_AA and the flag is cleared; otherwise it goes to WAITING_FOR_55 as now. In the example the lock still happens at 22 and the LOCKED notification still goes out, but the 0xAA at 24 is within two cycles of 22 and unlocks. If the remembered 0x55 is already stale when the lock happens, no special check is needed: the next write either is a new 0x55 and restarts, or is late and resets.

That leaves a sequence that both begins and finishes during an unlock, such as 0x55 at 21 and 0xAA at 22 before update runs. It is unlikely for real instruction timing, but leaving it out would keep one corner where a correct sequence is swallowed. I let it renew the unlock: unlockStart becomes 23, the timeout moves to 24, and UNLOCKED is sent again. The peripheral is still on the active list at that point, so I do not add it a second time. A lone 0xAA while unlocked, with no new 0x55 before it, stays without effect.

This means an observer can receive UNLOCKED twice with no LOCKED between them. EEFlash, PPS and PPSLite all react to LockEvent values. Setting the same unlocked condition again is probably harmless in each, but that is worth checking. No event is renamed and the payload type is the same, so their code still compiles as it stands.

I notice that CYCLES_UNLOCKED is effectively counted twice, once when unlockStart is set and once in the timeout check, so an unlock lasts two cycles, not one. I leave that alone. Shortening it could close the window before the instruction that starts the write gets its turn, and it is a separate question from losing a 0x55.

Tests should pin the retry after an abandoned attempt, the repeated 0x55 at 10 and 12 with 0xAA at 14, and the same case with 0xAA at 15, which must not unlock. They should also cover a 0x55 written at the timeout cycle before update, the renewal during an unlock with its later LOCKED event, and the plain sequence, whose lock must still come two cycles after the 0xAA.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks the EECON2 write sequence of 0x55 then 0xAA and tells observers when flash writes are
- * unlocked or locked again.
+ * unlocked or locked again. Every 0x55 begins a new sequence, even when an earlier one was left
+ * unfinished or the previous unlock has not timed out yet.
  */
 public class EECON2Lock extends PeripheralDefault
 {
@@ -32,7 +33,7 @@
      */
     protected final long CYCLES_UNLOCKED = 1; // the number of cycles we stay unlocked
     protected final String KEY_EECON2 = "EECON2";
-    protected final long MAX_CYLES_TO_WAIT_FOR_AA = 2; // the most cycles allowed between the 0x55 and 0xAA writes
+    protected final long MAX_CYLES_TO_WAIT_FOR_AA = 2; // the most cycles allowed from the latest 0x55 write to the 0xAA write
 
     protected LockState lockState = LockState.WAITING_FOR_55;
     protected PeripheralSet periphSet = null;
@@ -42,6 +43,18 @@
      * Holds this so the inner observer class can pass it to the peripheral set.
      */
     protected EECON2Lock thisPeripheral = null;
+    /**
+     * Simulation cycle of the latest 0x55 write. Kept apart from unlockStart so that a 0x55 written
+     * while unlocked does not move the unlock timeout.
+     */
+    protected long sequenceStart = 0L;
+    /**
+     * True when a 0x55 has begun a new sequence while the previous unlock was still running.
+     */
+    protected boolean sequencePending = false;
+    /**
+     * The cycle of the unlocking 0xAA write plus CYCLES_UNLOCKED.
+     */
     protected long unlockStart = 0L;
 
     protected boolean updating = false;
@@ -67,21 +80,26 @@
                             if (sfrEECON2.read() == 0x55L)
                             {
                                 lockState = LockState.WAITING_FOR_AA;
-                                unlockStart = processor.getSimulationCycle();
+                                sequenceStart = processor.getSimulationCycle();
                             }
                             break;
 
                         case WAITING_FOR_AA:
-                            // 0xAA must come within two cycles of the 0x55; a wrong value in time
-                            // keeps waiting, while a late write resets the sequence.
-                            if (processor.getSimulationCycle() <= unlockStart + MAX_CYLES_TO_WAIT_FOR_AA)
+                            // Another 0x55 starts the sequence over, in time or late, so the first
+                            // write of a retry is not thrown away.
+                            if (sfrEECON2.read() == 0x55L)
+                            {
+                                sequenceStart = processor.getSimulationCycle();
+                            }
+                            // 0xAA must come within two cycles of the latest 0x55; a wrong value in
+                            // time keeps waiting, while a late one resets the sequence.
+                            else if (processor.getSimulationCycle() <= sequenceStart + MAX_CYLES_TO_WAIT_FOR_AA)
                             {
                                 if (sfrEECON2.read() == 0xAAL)
                                 {
                                     // notify the peripheral that we are now ready to write
                                     lockState = LockState.UNLOCKED;
-                                    // unlockStart is reused to hold the unlock start cycle plus
-                                    // CYCLES_UNLOCKED.
+                                    // unlockStart holds the unlock start cycle plus CYCLES_UNLOCKED.
                                     unlockStart = processor.getSimulationCycle() + CYCLES_UNLOCKED;
                                     // The peripheral goes on the active list only after a full
                                     // unlock, so update runs only to time it out.
@@ -96,8 +114,27 @@
                             }
                             break;
 
-                        // Writes while unlocked are ignored but still clear EECON2.
+                        // While unlocked only a new sequence matters. Other writes are ignored but
+                        // still clear EECON2.
                         case UNLOCKED:
+                            if (sfrEECON2.read() == 0x55L)
+                            {
+                                // the current unlock still times out as planned
+                                sequenceStart = processor.getSimulationCycle();
+                                sequencePending = true;
+                            }
+                            else if (sequencePending
+                                && sfrEECON2.read() == 0xAAL
+                                && processor.getSimulationCycle() <= sequenceStart + MAX_CYLES_TO_WAIT_FOR_AA)
+                            {
+                                // A whole new sequence renews the unlock. The peripheral is
+                                // already on the active list.
+                                sequencePending = false;
+                                unlockStart = processor.getSimulationCycle() + CYCLES_UNLOCKED;
+                                notifyAllObservers(Peripheral.PeripheralObserver.PeripheralEvent.PERIPH_EVENT, (Object) LockEvent.UNLOCKED);
+                            }
+                            break;
+
                         default:
                             break;
                     }
@@ -141,7 +178,16 @@
         // We timeout if the expected input operation hasn't occurred within CYCLES_UNLOCKED
         if (processor.getSimulationCycle() >= unlockStart + CYCLES_UNLOCKED)
         {
-            lockState = LockState.WAITING_FOR_55;
+            if (sequencePending)
+            {
+                // a 0x55 came in while we were unlocked, so its 0xAA may still follow
+                sequencePending = false;
+                lockState = LockState.WAITING_FOR_AA;
+            }
+            else
+            {
+                lockState = LockState.WAITING_FOR_55;
+            }
             notifyAllObservers(Peripheral.PeripheralObserver.PeripheralEvent.PERIPH_EVENT, (Object)LockEvent.LOCKED);
 
             periphSet.removeFromActivePeripheralList(this);
